The date-picker pop-up spells the month name in the UI locale, but the seven weekday headings above the grid are fixed Spanish text, and Thursday is misspelled "Juv". An English or French user gets "March 2024" over "Dom Lun Mar Mie Juv Vie Sáb". The headings should come from the same locale as the month name, keep the Sunday-first column order the grid relies on, and start with a capital letter. Locale text in the calendar should display correctly whatever the page encoding, as the hand-written "S&aacute;b" entity does today.

The header row of the day grid is seven literal cells: "Dom", "Lun", "Mar", "Mie", "Juv", "Vie" and "S&aacute;b". A few lines earlier the month title is built with new SimpleDateFormat("MMMM yyyy", locale), where locale comes from uiManager.getLocale(). So one table speaks the user's language and the table right below it is always Spanish. Even for Spanish users the row is wrong: Thursday is "Jueves", so its abbreviation is "Jue", not "Juv", and "Mie" lacks its accent while "Sáb" has one.

The order of the headings matters more than their spelling. The grid code calls c.setFirstDayOfWeek(Calendar.SUNDAY) and rewinds to the Sunday on or before the 1st, so column one is always Sunday. Whatever produces the headings must follow Calendar.SUNDAY through Calendar.SATURDAY in that order. I am deliberately not switching the grid to the locale's own first day of the week. That would change the layout and the rewind arithmetic, and the comments around the grid are written for a Sunday-first layout. The defect is the wording, not the layout.

The standard library already has the data. new DateFormatSymbols(locale).getShortWeekdays() returns an array indexed by the Calendar day constants, with slot 0 empty and slots 1 to 7 running Sunday to Saturday. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so a loop from SUNDAY to SATURDAY inclusive yields the names in column order and stays tied to the constants the grid uses. I considered formatting seven known dates with the "EEE" pattern, which would match the month title's use of SimpleDateFormat. But that needs seven real Sunday-to-Saturday dates to exist, and it is more roundabout than asking the symbols directly.

Locale data often gives abbreviations in lower case, such as "dom" or "mié" for Spanish. Depending on the JDK's locale data they may also end with a period, like "dom.". The current headings are capitalized, so a small helper upper-cases the first letter with toUpperCase(locale), which keeps locale-specific casing rules. I leave the rest of the abbreviation, including any period, exactly as the locale defines it. Trimming it would mean guessing at every language's conventions. An empty name, which getShortWeekdays should not return for real days, is passed through untouched rather than indexed, so substring never fails.

Encoding is the other half of the problem. The old row wrote the accent as the entity &aacute; rather than a raw "á", so the author evidently did not trust the page's character encoding. Once the names come from locale data, they carry raw non-ASCII characters: "mié", "sáb", German umlauts, and for some locales characters outside the Basic Multilingual Plane. The month title already has this problem today; a French "février 2024" goes into the HTML unescaped.

I will add an HTML escaper next to escapeJavaScript and run both the weekday names and the month title through it. It maps "<", ">", "&" and the double quote to named entities and prints printable ASCII as is. Anything else, including control characters, becomes a numeric character reference. It walks the string by code point with codePointAt and Character.charCount, not char by char, so a surrogate pair becomes one valid reference such as &#66560; instead of two invalid ones. escapeJavaScript works on chars, but that is correct there: JavaScript \u escapes are defined in UTF-16 units, while HTML references are code points.

Two examples show the difference. With locale en_US and a date in March 2024, the title row now reads "March 2024" and the headings below it read "Dom", "Lun", "Mar", "Mie", "Juv", "Vie", "Sáb". After the change the headings are "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", and the title output does not change because it is plain ASCII. With a Spanish locale the headings become "Dom", "Lun", "Mar", "Mi&#233;", "Jue", "Vie", "S&#225;b", perhaps each with a trailing period depending on the locale data. That fixes Thursday, gives Wednesday its accent, and still shows Saturday as "Sáb". The browser renders exactly what the &aacute; entity rendered before.

Everything else stays as it is. The previous and next links, getCalendarURL, the grid loop and its six rows of seven cells, getReturnURL and its dd/MM/yyyy output are untouched, so the servlet's _calendar action and the opener form receive exactly what they receive today. The footer label "Hoy" is also still hard-coded Spanish. The standard library has no localized word for "today", so fixing it would need a resource or property this code does not have. I am leaving it for a separate change rather than inventing a translation table here.

The symbols object is built once per render from the same locale that formats the month name. That guarantees the title and the headings always agree. A null locale would already make the SimpleDateFormat constructor throw, so the new code adds no new failure mode.

I also update the description at the top of the file to mention that the grid has weekday headings in the UI locale. I add a comment next to the heading loop noting that its order must match the Sunday-first grid. That way a later change to setFirstDayOfWeek is less likely to leave the headings out of step.

The HTML escaper and the heading helper are private static, like escapeJavaScript. No signature that other code might call changes, and render still returns the same kind of string.

A test should render a fixed date under Locale.ENGLISH and check that the header row contains "Sun" through "Sat" in order, with no "Juv" anywhere. It should render the same date under a Spanish locale and check that the Thursday cell starts with "Jue", the Wednesday cell starts with "Mi&#233;", and the Saturday cell starts with "S&#225;b". It should also render a month whose name has a non-ASCII letter, such as February under a French locale, and check that the title contains "f&#233;vrier" and no raw é. Finally, the escaper on its own should turn "<&>\"" into the four named entities and turn a supplementary character into a single numeric reference.

@@ -1,6 +1,7 @@
 /*
  * Renders a month calendar for a date-picker pop-up: a header with links to the previous and next
- * month, a six-week grid of days, and a footer link for today. Navigation links call the servlet's
+ * month, a six-week grid of days under weekday headings spelled in the UI locale, and a footer
+ * link for today. Navigation links call the servlet's
  * _calendar action with a date and the target input's name. Each day link is a javascript: URL
  * that writes the chosen day as dd/MM/yyyy into the opener window's form field of that name and
  * closes the pop-up. One Calendar instance serves every part, so each part resets its time before
@@ -15,6 +16,7 @@
 import infra.view.ui.UIManager;
 
 import java.net.URLEncoder;
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,6 +57,35 @@
       return s.toString();
     }
 
+    /**
+     * Escapes text for an HTML cell: markup characters become named entities and anything outside
+     * printable ASCII becomes a numeric character reference, so locale names display the same
+     * whatever the page encoding.
+     */
+    private static String escapeHtml(String value) {
+      StringBuffer s = new StringBuffer();
+      for (int i=0; i<value.length(); ) {
+        int c=value.codePointAt(i);
+        i+=Character.charCount(c);
+        if (c=='<') {
+          s.append("&lt;");
+        } else if (c=='>') {
+          s.append("&gt;");
+        } else if (c=='&') {
+          s.append("&amp;");
+        } else if (c=='"') {
+          s.append("&quot;");
+        } else if (c<32 || c>126) {
+          s.append("&#");
+          s.append(c);
+          s.append(';');
+        } else {
+          s.append((char) c);
+        }
+      }
+      return s.toString();
+    }
+
     private String getReturnURL(Properties properties, Date date, String inputDateName) {
         StringBuffer s = new StringBuffer();
         s.append("javascript:window.opener.document.form.elements['");
@@ -63,6 +94,18 @@
         s.append(new SimpleDateFormat("dd/MM/yyyy").format(date));
         s.append("';self.close();");
         return s.toString();
+    }
+
+    /**
+     * Returns the short name of a weekday (Calendar.SUNDAY to Calendar.SATURDAY) in the given
+     * locale, with its first letter upper-cased and escaped for a header cell.
+     */
+    private static String getWeekdayHeader(DateFormatSymbols symbols, Locale locale, int dayOfWeek) {
+      String name=symbols.getShortWeekdays()[dayOfWeek];
+      if (name.length()>0) {
+        name=name.substring(0, 1).toUpperCase(locale)+name.substring(1);
+      }
+      return escapeHtml(name);
     }
 
     public Object render(UIManager uiManager, Component view) throws Exception {
@@ -84,8 +127,9 @@
       s.append("\"><<</a>");
       s.append("</td>");
       s.append("<td align=center>");
-      // The month name is spelled according to the UI locale.
-      s.append(new SimpleDateFormat("MMMM yyyy", locale).format(calendar.getDate()));
+      // The month name is spelled according to the UI locale and escaped, as it may hold
+      // non-ASCII letters.
+      s.append(escapeHtml(new SimpleDateFormat("MMMM yyyy", locale).format(calendar.getDate())));
       s.append("</td>");
       s.append("<td align=right>");
       s.append("<a href=\"");
@@ -96,15 +140,16 @@
       s.append("</td>");
       s.append("</table>\n");
 
+      DateFormatSymbols symbols = new DateFormatSymbols(locale);
       s.append("<table class=calendar width=\"100%\">");
       s.append("<tr>");
-      s.append("<td><b>Dom</b></td>");
-      s.append("<td><b>Lun</b></td>");
-      s.append("<td><b>Mar</b></td>");
-      s.append("<td><b>Mie</b></td>");
-      s.append("<td><b>Juv</b></td>");
-      s.append("<td><b>Vie</b></td>");
-      s.append("<td><b>S&aacute;b</b></td>");
+      // Headings follow the Sunday-first column order of the grid below and are spelled in the
+      // UI locale, like the month name above.
+      for (int d=Calendar.SUNDAY; d<=Calendar.SATURDAY; d++) {
+        s.append("<td><b>");
+        s.append(getWeekdayHeader(symbols, locale, d));
+        s.append("</b></td>");
+      }
       s.append("</tr>");
 
       // Sunday-first weeks with a one-day minimum make week 1 the week holding the 1st, matching
